Once a client slot is released, its database connection stays open indefinitely. It is only closed when another caller needs the slot and every slot is taken. On a long-running client this keeps server sessions open for nothing. It also means a connection that sat unused for hours is handed back as if it were fresh. I'd like an optional idle timeout, off by default. Connections that have been released for longer than the timeout should be closed and reopened on next use. Callers should also be able to sweep such stale connections on demand.

The pool keeps eight slots, each with a `CODBC_Client` and an `inUse` flag. `releaseClient` only clears `inUse[clientId]` under the lock. It deliberately leaves `clients[clientId]` connected so that `acquireClientSlot` can hand the same connection back when `isSameConnection` matches and `isConnected()` is true. That caching is useful. The trouble is that nothing bounds how long a released connection lives. The only path that closes a cached connection is the `firstToDisconnectSlot` branch, and it runs only when there is no reusable slot and no free slot. `IDisconnectAll` is all or nothing and ignores `inUse` entirely.

There are two consequences. Servers keep sessions open for connections nobody is using. More subtly, a connection released long ago is reused as is, because `isConnected()` on the client side may still report true after the server has quietly dropped the session. A time-based expiry addresses both and keeps the fast reuse path for recently released connections.

For bookkeeping I need to know when each slot was released. A `long[] releasedAt` parallel to `inUse` fits the existing arrays, and `releaseClient` is the single place where `inUse` becomes false. So I stamp `System.currentTimeMillis()` there, inside the lock it already takes. The timeout itself is a `long idleTimeoutMillis` that starts at 0, meaning disabled. With the default, no behaviour changes for existing code, including the static `m_myODBC` instance in `CDadosCarregados`. A public `setIdleTimeout(int seconds)` sets it under the lock. Zero or negative seconds disable it, and `seconds * 1000L` avoids int overflow.

The expiry test lives in one small helper, `isIdleExpired(i, now)`. It is true only when the timeout is enabled, the slot is not in use, a client object exists, and `now - releasedAt[i]` is at least the timeout. Requiring `!inUse[i]` guarantees I never close a connection someone is holding. Requiring a non-null client covers slots never acquired, whose `releasedAt` is still 0.

I apply the check in two places. The first is inside the `acquireClientSlot` loop, before the existing classification. An expired client is disconnected and nulled, the same way the `firstToDisconnectSlot` branch does it, and the existing `clients[i] == null` test then files it as a free slot. I take `now` once before the loop so every slot is judged against the same instant. The lock is already held there, as it is when the existing branch calls `disconnect()`. I considered folding expiry into the reusable/connected decision instead. Nulling the slot up front is simpler, because `connectClient` then builds a fresh `CODBC_Client` exactly as it does for any free slot. The second place is a public `IDisconnectIdle()`, named after `IDisconnectAll`. It sweeps all eight slots under the lock, so a caller can release server sessions without waiting for the next acquire.

Take an example with a 60-second timeout. A slot is released at t=0, and at t=30s someone asks for the same parameters. The elapsed 30000 ms is below 60000, so the slot is returned immediately with its existing connection, as today. If the request comes at t=90s instead, the current lines would still return that connection if `isConnected()` says true. With the timeout, the slot is disconnected and nulled, becomes `firstFreeSlot`, and `connectClient` opens a new connection in it. With the timeout left at 0, both requests behave exactly as they do now.

Some edge cases. A slot whose connect failed goes through `releaseClient` and is then set to null by `connectClient`, so its timestamp is harmless. `disconnectClient` also calls `releaseClient` and then nulls the client, so again nothing is left to expire. `IDisconnectAll` does not hold the lock when `disconnectClient` reaches `releaseClient`, and my new methods do not call back into locked paths. `IDisconnectIdle` does nothing while the timeout is disabled, which matches "off by default".

A test should set a short timeout, connect and release a slot, wait past the timeout, and then check two things. Acquiring with the same parameters should yield a new client object, not the cached one. `IDisconnectIdle` should null an expired, released slot but leave an in-use one untouched. Another test should confirm that with no timeout set, reuse returns the identical cached client.

@@ -8,6 +8,8 @@
 	String m_demoCode = "9263";
 	String serialNumber;
 	ReentrantLock lock;
+	long[] releasedAt = new long[8];
+	long idleTimeoutMillis = 0;
 	
 	public CODBC_ClientApp() {
 		int i;
@@ -34,6 +36,34 @@
 		}
 	}
 	//--------------------------------------------------------------------------
+	public void setIdleTimeout(int seconds)
+	{
+		this.lock.lock();
+		this.idleTimeoutMillis = (seconds > 0) ? seconds * 1000L : 0;
+		this.lock.unlock();
+	}
+	//--------------------------------------------------------------------------
+	public void IDisconnectIdle()
+	{
+		int i;
+		long now = System.currentTimeMillis();
+		
+		this.lock.lock();
+		for (i=0; i<8; i++) {
+			if (this.isIdleExpired(i, now)) {
+				this.clients[i].disconnect();
+				this.clients[i] = null;
+			}
+		}
+		this.lock.unlock();
+	}
+	//--------------------------------------------------------------------------
+	boolean isIdleExpired(int i, long now) {
+		if (this.idleTimeoutMillis <= 0) return false;
+		if (this.inUse[i] || this.clients[i] == null) return false;
+		return (now - this.releasedAt[i]) >= this.idleTimeoutMillis;
+	}
+	//--------------------------------------------------------------------------
 	int acquireClientSlot(MISCommParameters params, CDadosCarregados.DBType type, String host, String database, String userName, String password, int port, String schema, int commSetSeq, String driverFile) {
 		int i, firstFreeSlot, firstReusableSlot, firstToDisconnectSlot;
 		
@@ -43,8 +73,14 @@
 		firstReusableSlot = -1;
 		firstToDisconnectSlot = -1;
 		
+		long now = System.currentTimeMillis();
 		for (i=0; i<8; i++) {
 			if (!this.inUse[i]) {
+				if (this.isIdleExpired(i, now)) {
+					// released too long ago: drop it so the slot is reopened fresh
+					this.clients[i].disconnect();
+					this.clients[i] = null;
+				}
 				if (this.clients[i] == null) {
 					if (firstFreeSlot < 0) {
 						firstFreeSlot = i;
@@ -173,6 +209,7 @@
 		
 		this.lock.lock();
 		this.inUse[clientId] = false;
+		this.releasedAt[clientId] = System.currentTimeMillis();
 		this.lock.unlock();
 	}
 	//--------------------------------------------------------------------------
